Showing a view while one of our animated hides is still running on it does not stick. The view becomes visible, but when the slide or the circular shrink finishes, it is hidden again, so a quick close and reopen leaves a panel missing. A show requested after a hide should win: the old animation stops and the view stays visible. A slide-out abandoned this way must not report true to its callback, since nothing was hidden. If circular hides overlap, the latest one decides when the view turns invisible. Hides that run undisturbed must behave as they do today.

Both animated hides in this class finish their work in an end listener. slideOut starts a translate animation and sets visibility 8 when it ends; circularHide starts a shrinking reveal and calls setInvisible when it ends. Neither listener asks whether the view is still meant to be hidden by then. Each acts on a decision made at the start of the animation, and anything requested in between is overwritten.

The show side does nothing about it. slideIn goes straight from its null check to choosing between its branches, and the plain show at its end only sets visibility 0. Setting visibility does not stop a view animation or a reveal that is already running, so the hide carries on over a view that has just been declared visible, and its listener then has the last word.

Take a slideOut with animate true and a duration of 250, followed 100 ms later by slideIn with a null parent. Under the present lines visibility is still 0 when the show arrives, the show sets 0 again, and at about 250 ms the listener sets 8 and invokes the callback with true. The caller asked for a visible view last and ends with a GONE one. With the new lines the show drops the pending slide and clears it, the listener finds its hide no longer pending and returns, and visibility stays 0.

The circular pair fails the same way. A 200x100 view hidden around (100, 50) starts from a radius of about 111.8 px. If circularShow runs halfway through, today it makes the view visible and starts a growing clip, while the old reveal still reaches its end and calls setInvisible, leaving visibility 4. With the change, the slideIn call inside circularShow cancels the old reveal before the new one starts, and the late end notification does nothing.

This is easy to reach in practice. The in-app activity calls slideOut$default with animate true, and the Kotlin slideIn extension passes a null parent with animate false, which is exactly the plain show that leaves a running slide alone. A tap that closes a panel and another that reopens it only have to fall within one animation.

The fix needs a way to know, per view, which hide is in flight. A view tag would be the obvious place, but the keyed form wants an application resource id, and the unkeyed tag may already be used by a screen. I prefer a static weak map in this class, keyed by view, which costs callers nothing and changes no signature.

The values need care. Each animation's listener captures the view, so a map that held the animation strongly would keep its own weak key reachable for as long as the entry stayed. An animation that never gets to report its end would then pin the view, and probably its activity. Holding the animation through a WeakReference avoids that. While the hide is really running, the view or the animation system keeps the animation alive, so the reference is still usable when a show needs it.

A plain boolean per view would be simpler, but it breaks on hide, show, hide. Cancelling a reveal may deliver its end a little later, by which time a second hide is pending; with a boolean, the first reveal's late end would take the second hide's flag and set INVISIBLE too early. Comparing the identity of the animation settles this: only the latest registered one may finish, and an older one is ignored whenever its notification arrives.

I keep slides and reveals in separate maps because they are different types, stopped in different ways, and because a slide and a reveal can overlap on one view. With a single entry per view, starting a circularHide would push out a running slideOut and silence its true callback, which nobody asked for. Within one kind the latest wins. For slides that is already so in effect, since startAnimation replaces the view's current animation; for overlapping reveals it means the view turns INVISIBLE at the end of the later one, not the earlier.

Order matters when dropping a hide. clearAnimation can call the listener's onAnimationEnd synchronously, so the entry has to leave the map before the animation is cleared; the other way round, the listener would still find itself pending and set 8. I also clear only when the view's current animation is the recorded slide. If a screen has since started some other animation on the view, showing the view should not kill that one.

The callback needs a decision. Its contract is that true means the view is GONE. When a show overtakes the slide, the view is not GONE, so sending true would mislead the caller into cleaning up after a hide that never happened. I send nothing, and the method comment says so. A caller that waits for true after false, for instance to re-enable a button, probably has its own handling on the show path, but that is worth checking in the screens that pass a callback.

Registration belongs right before the animation starts. In slideOut that is after the false callback, so if that callback itself shows the view, the hide still counts as the later request, as today. In circularHide the entry goes in before start, in case the end is reported during it. If creating or starting the reveal throws, the catch block already hides the view at once, so it also removes the entry; nothing is left to wait for.

Putting the cancellation at the top of slideIn covers every branch: the translate slide, the Slide transition and the plain show. It also covers circularShow, which makes the view visible through slideIn$default in both its normal and its failure path, so no second call is needed there. The maps have no locking because views and their listeners belong to the main thread. Code that calls setVisibility directly bypasses this, and I leave that alone.

Tests should start slideOut with a recording callback, show the view before the end, let time run out, and expect visibility 0 and only false recorded. The same sequence with circularHide and circularShow should end visible. An undisturbed slideOut must still give false, then GONE, then true, and an undisturbed circularHide must still end INVISIBLE. A hide, show, hide run should finish hidden only when the second hide ends, and an unrelated animation running on the view should survive a show.

@@ -27,6 +27,9 @@
 import androidx.transition.Slide;
 import androidx.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils {
     /**
      * Milliseconds of the last click accepted by any debounced listener. It starts at zero, so the
@@ -35,6 +38,53 @@
     public static long lastClickTime;
 
     /**
+     * The latest animated slideOut still running on each view. An entry leaves when its hide ends
+     * or when a show drops it. The animation is held weakly because its listener refers to the
+     * view, so a strong value would keep the weak key alive.
+     */
+    private static final WeakHashMap<View, WeakReference<Animation>> pendingSlides = new WeakHashMap<>();
+
+    /**
+     * The latest circularHide still running on each view, kept apart from the slides so that
+     * starting one kind of hide does not push out the other.
+     */
+    private static final WeakHashMap<View, WeakReference<Animator>> pendingReveals = new WeakHashMap<>();
+
+    /**
+     * Called when a hide animation ends. Returns true, and forgets the hide, only if animation is
+     * still the latest one pending for the view. False means that a show or a newer hide has
+     * overtaken it, so the caller must leave the view alone.
+     */
+    private static <T> boolean finishHide(WeakHashMap<View, WeakReference<T>> pending, View view, T animation) {
+        WeakReference<T> latest = pending.get(view);
+        if (latest == null || latest.get() != animation) {
+            return false;
+        }
+
+        pending.remove(view);
+        return true;
+    }
+
+    /**
+     * Drops and stops any animated hide still running on the view. Entries are removed before the
+     * animations are stopped, because stopping one can call its end listener at once.
+     */
+    private static void cancelPendingHide(View view) {
+        WeakReference<Animation> slideRef = pendingSlides.remove(view);
+        Animation slide = slideRef != null ? slideRef.get() : null;
+        // Another animation may have replaced the slide since; that one is left running.
+        if (slide != null && slide == view.getAnimation()) {
+            view.clearAnimation();
+        }
+
+        WeakReference<Animator> revealRef = pendingReveals.remove(view);
+        Animator reveal = revealRef != null ? revealRef.get() : null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    /**
      * Scales by the system display density, not a particular context's, then truncates toward
      * zero; for example, 10 dp at density 2.75 gives 27.5, which is cast to 27.
      */
@@ -49,7 +99,9 @@
     /**
      * Hides the view. With animate set, it slides down over duration ms; callback receives false
      * just before the animation starts and true once the view is GONE at the end. Without animate,
-     * the view becomes GONE at once and callback receives true. callback may be null.
+     * the view becomes GONE at once and callback receives true. callback may be null. If slideIn
+     * shows the view before the animation ends, the hide is dropped: the view stays visible and
+     * callback does not receive true.
      */
     public static final void slideOut(View $this$slideOut, boolean animate, long duration, int topPadding, Function1 callback) {
         Intrinsics.checkNotNullParameter($this$slideOut, "<this>");
@@ -70,6 +122,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show that came after this hide has the last word, so an overtaken hide
+                    // changes nothing and reports nothing.
+                    if (!finishHide(pendingSlides, $this$slideOut, slide)) {
+                        return;
+                    }
+
                     // 8 is View.GONE, and it is set only when the animation ends so the slide
                     // stays visible while it runs.
                     $this$slideOut.setVisibility(8);
@@ -85,6 +143,8 @@
                 startListener.invoke(false);
             }
 
+            // Registered after the false call, so a show made inside callback counts as earlier.
+            pendingSlides.put($this$slideOut, new WeakReference<>(slide));
             $this$slideOut.startAnimation(slide);
         } else {
             // The instant path: GONE straight away and one true callback, with no false call
@@ -135,7 +195,8 @@
 
     /**
      * Shrinks a circular clip centred at (centerX, centerY) from radius hypot(centerX, centerY)
-     * down to zero, then sets INVISIBLE. With the default centre that radius is the half-diagonal,
+     * down to zero, then sets INVISIBLE unless the view was shown again, or another circularHide
+     * was started, in the meantime. With the default centre that radius is the half-diagonal,
      * which reaches every corner; for example, a 200x100 view centred at (100, 50) starts at about
      * 111.8 px.
      */
@@ -151,13 +212,19 @@
                     Intrinsics.checkNotNullParameter(animation, "animation");
                     super.onAnimationEnd(animation);
                     // The view is hidden only at the end; until then the shrinking clip does the
-                    // hiding.
-                    ViewUtils.setInvisible($this$circularHide);
+                    // hiding. A cancelled reveal also ends here, possibly late, and must not hide
+                    // a view that has been shown since.
+                    if (finishHide(pendingReveals, $this$circularHide, anim)) {
+                        ViewUtils.setInvisible($this$circularHide);
+                    }
                 }
             });
+            pendingReveals.put($this$circularHide, new WeakReference<>(anim));
             anim.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The view is hidden right here, so no animation end is awaited any more.
+            pendingReveals.remove($this$circularHide);
             setInvisible($this$circularHide);
         }
     }
@@ -229,11 +296,14 @@
      * Makes the view VISIBLE, and animates only when parent is given. If the view has a measured
      * height and animate is false, it slides up from its own height over 250 ms. If the height is
      * 0 or animate is true, an androidx Slide transition runs in parent instead. Without parent
-     * the view is simply shown.
+     * the view is simply shown. A slideOut or circularHide still animating on the view is stopped
+     * first, so that its end cannot hide the view again.
      */
     public static final void slideIn(View $this$slideIn, ViewGroup parent, boolean animate) {
         Unit result;
         Intrinsics.checkNotNullParameter($this$slideIn, "<this>");
+        // Comes before every branch, since each of them makes the view visible.
+        cancelPendingHide($this$slideIn);
         // result stays null only when there is no parent, which selects the plain show at the end.
         if (!(parent == null)) {
             if ($this$slideIn.getHeight() != 0 && !animate) {
@@ -290,6 +360,8 @@
         try {
             double radius = Math.hypot(centerX, centerY);
             Animator anim = ViewAnimationUtils.createCircularReveal($this$circularShow, centerX, centerY, 0.0F, (float) radius);
+            // Showing the view also cancels a circularHide still running on it, so this has to
+            // come before the growing clip starts.
             slideIn$default($this$circularShow, null, false, 3, null);
             anim.start();
         } catch (Exception e) {
